The example only protects the request itself. If registering the route or starting Camel fails, for instance because an option in the http-client URI is rejected, the loopback server is never stopped and the program hangs instead of exiting with the error. The same happens if stopping Camel throws. The server should always be shut down, whatever step fails after it has started.

Today the server is started and the URL is built first. Then the Camel context is created, the route is added and Camel is started, all before the `try` opens. The `finally` calls `camel.stop()` and then `server.stop(0)`. So cleanup only covers failures inside the request block. When `camel.addRoutes(...)` or `camel.start()` throws, the exception leaves `main` straight away, and `server.stop(0)` never runs.

That leak matters because the JDK `HttpServer` runs its dispatcher on a non-daemon thread. A server that is never stopped keeps the JVM alive after `main` has thrown. This route URI is the likeliest thing to break in the example, with its many `RAW(...)` options and a component that must be on the classpath. Take an unknown component scheme or a mistyped option: `camel.start()` fails to resolve the endpoint, the stack trace is printed, and the process keeps running with the server still bound to its port. With the fix, the same failure stops the server and the JVM exits with the original exception. There is a second gap. If `camel.stop()` itself throws in the `finally`, `server.stop(0)` is skipped for the same reason.

I start the `try` right after `server.start()`, so that building the URL, creating the context, adding the route, starting Camel and the request all sit inside it. The existing request lines already stand inside the `try`, so they keep their indentation. Only the setup lines move one level deeper. `camel` becomes a local declared as `null` before the `try` and assigned inside it. The `finally` then stops Camel only when it was created, so a failing constructor does not turn into a `NullPointerException` that hides the real error. `url` is still assigned once, so the anonymous `RouteBuilder` can still capture it. `camel` is never captured by a lambda or inner class, so reassigning it is fine.

I nest a second `try`/`finally` in the cleanup so that `server.stop(0)` runs even when `camel.stop()` throws. I considered creating the context before the server instead. But then a failure while creating or binding the server would leave a context that was never started, and the order of the printed output and the setup would shift for no gain. Calling `stop()` on a context whose start failed is expected to be harmless in Camel, so I keep calling it in that case.

Nothing changes when everything works. The server still prints what it receives, the reply body and the sorted headers are printed as before, and Camel is stopped before the server. A check for this should configure a bogus scheme in the `to(...)` URI. It should then assert that `main` throws and that the server's port is free, or that no non-daemon dispatcher thread is left running, afterwards.

@@ -43,20 +43,22 @@
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/orders";
+        CamelContext camel = null;
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/orders";
 
-        CamelContext camel = new DefaultCamelContext();
-        camel.addRoutes(new RouteBuilder() {
-            @Override
-            public void configure() {
-                from("direct:order").to("http-client:order?httpMethod=POST&bodyType=BODY&body=RAW(#{msg})"
-                        + "&serverUrl=RAW(" + url + ")&params=RAW(source=#{metadata.user})&keepCookie=true"
-                        + "&headers=RAW({\"X-Order\":\"#{msg.orderId}\",\"X-User\":\"#{metadata.user}\"})"
-                        + "&metaDataList=RAW([{\"metaDataKey\":\"amount\",\"type\":\"NUMBER\",\"metaDataValue\":\"#{msg.amount}\"}])");
-            }
-        });
-        camel.start();
-        try {
+            camel = new DefaultCamelContext();
+            camel.addRoutes(new RouteBuilder() {
+                @Override
+                public void configure() {
+                    from("direct:order").to("http-client:order?httpMethod=POST&bodyType=BODY&body=RAW(#{msg})"
+                            + "&serverUrl=RAW(" + url + ")&params=RAW(source=#{metadata.user})&keepCookie=true"
+                            + "&headers=RAW({\"X-Order\":\"#{msg.orderId}\",\"X-User\":\"#{metadata.user}\"})"
+                            + "&metaDataList=RAW([{\"metaDataKey\":\"amount\",\"type\":\"NUMBER\",\"metaDataValue\":\"#{msg.amount}\"}])");
+                }
+            });
+            camel.start();
+
             // request returns the reply exchange, and an error raised in the route is stored on it
             // rather than thrown, hence the check below.
             Exchange out = camel.createProducerTemplate().request("direct:order", e -> {
@@ -71,9 +73,16 @@
             // A TreeMap sorts the headers by name so the output order is stable.
             new TreeMap<>(out.getIn().getHeaders()).forEach((k, v) -> System.out.println("  " + k + " = " + v));
         } finally {
-            camel.stop();
-            // stop(0) closes the server without waiting for open exchanges.
-            server.stop(0);
+            // The server is stopped even when Camel was never created, failed to start or fails to
+            // stop, since its dispatcher thread would otherwise keep the JVM running.
+            try {
+                if (camel != null) {
+                    camel.stop();
+                }
+            } finally {
+                // stop(0) closes the server without waiting for open exchanges.
+                server.stop(0);
+            }
         }
     }
 }
